A telco detail card offers no ready text for a screen reader, and its alert level reaches the user mainly as a colour. Views need one readable, localizable text per card that includes the alert level and leaves out missing parts, so that blind users get the same warning.

Data holds a required image plus an optional title, title image, subtitle, description and AlertType. The only member that combines these values into one string is toString, and its output is meant for logs: it contains field labels, the image value and the word null for absent fields. The adapters that draw these cards turn HIGH into the uiErr colour and MEDIUM into uiWarn, and a screen reader does not announce a colour. The severity is therefore probably lost for anyone who relies on speech, unless each view builds its own wording.

I want Data to build this text, because it owns the fields and their order is the same wherever the card appears. The alert wording is different: a fixed English word here would be wrong in any other language, and this class has no access to string resources. I therefore let the caller pass a function from AlertType to a label, and spokenText calls it only when alertType is set. I make it a function and not a stored value, because the result then follows the current fields and Gson gets no additional field to read or write.

The alert label comes first, so the warning is heard before the details. Null and blank parts are skipped, and the rest are joined with line breaks, which avoids doubled punctuation when a text already ends in a full stop. The image and titleImage are left out because they are not readable text. If nothing remains, the result is null and not an empty string, so a view can tell that there is nothing to announce.

Take image "a.png", title "Data plan", description "5 GB left", alertType HIGH and the other fields null. Today the only combined string is "Data(image=a.png, title=Data plan, imageTitle=null, subtitle=null, description=5 GB left, alertType=HIGH)". With a label function that returns "Urgent" for HIGH, spokenText gives "Urgent", "Data plan" and "5 GB left" on three lines. A card with only an image gives null. Tests should pin down both cases, a blank subtitle, and that the label function is not called when alertType is null. The views still have to adopt the new text, and toString keeps its present output.

@@ -2,7 +2,7 @@
  * Carries a telco detail card parsed by Gson, made of a nullable Data payload and a nullable
  * Action. Data has one required image, an optional title, title image, subtitle and description,
  * and an optional AlertType. It defines value equality and a matching hash over all six
- * properties.
+ * properties, and builds the text that a screen reader can speak for the card.
  */
 package com.alsabex.quilt.repo.model.components
 
@@ -77,6 +77,21 @@
             return result
         }
 
+        /**
+         * Joins the alert label, title, subtitle and description into one text for a screen
+         * reader, each on its own line. Null and blank parts are skipped.
+         *
+         * @param alertLabel gives the localized wording for the alert level, because this class
+         * has no access to string resources. It is called only when alertType is set.
+         * @return the text to speak, or null when no part is left
+         */
+        fun spokenText(alertLabel: (AlertType) -> String): String? {
+            // The alert comes first, so that the warning is heard before the details.
+            val parts = listOfNotNull(alertType?.let(alertLabel), title, subtitle, description)
+                .filter { it.isNotBlank() }
+            return parts.joinToString("\n").takeIf { it.isNotEmpty() }
+        }
+
         override fun toString(): String {
             // titleImage is logged under the label imageTitle, not under its property name.
             return "Data(image=$image, title=$title, imageTitle=$titleImage, subtitle=$subtitle, description=$description, alertType=$alertType)"
